The three song row holders, RegisterSongViewHolder, RegisterSongYoutubeViewHolder and SemiRecordedRoomViewHolder, each repeat the same binding: skip a null song, show the name and a singer line, open the song on a row tap and pick it with the sing button. Only the duration, the thumbnail and the uploader's name really differ. Any change to the common behaviour has to be made three times, and a missed copy makes the lists drift apart. Keep the common binding in one place, so that each holder states only what is special about it. Rows must look and react exactly as today, and the code that creates and binds the holders must not need changes.

Each of the three holders has its own bind(song: Song?) with nearly the same body. It returns when song is null, writes song.name into tv_song_name, writes a singer text into tv_singer, sets a click listener on itemView that calls listener.onRegisterSong(song), and sets one on btn_sing that calls listener.onSingSong(song). RegisterSongViewHolder adds the formatted duration, RegisterSongYoutubeViewHolder adds a thumbnail loaded with Glide, and SemiRecordedRoomViewHolder prefers the uploader's username over the artist's name. The real differences are one or two statements per holder, buried in copied code.

The holders have no common type below RecyclerView.ViewHolder, so there is nowhere for the shared steps to live. I introduce SongRowViewHolder between them, which owns bind and the listener. It has two points where a subclass can differ: singerLine(song), which returns the artist's name or an empty string by default, and bindDetails(song), which does nothing by default. The duration and the thumbnail go into overrides of bindDetails, and the uploader rule becomes an override of singerLine.

A smaller option is a private helper function that fills the two texts and sets the two listeners. I decide against it because every holder would still need its own bind and its own null check. The call would also have to sit either before or after the duration and the thumbnail, which changes the present order of texts, then details, then listeners. With bindDetails called between the texts and the listeners, that order stays the same in all three rows. Folding everything into a single holder class does not work either, because the adapter code tells the register and YouTube rows apart with is checks on their types. I make the new class sealed, since these rows are its only intended subclasses and nothing outside should extend it casually.

The singer line needs the most care. For a semi song whose uploader has the username "mika" and whose artist is "Ana", the present expression gives "mika", and the override gives "mika" too. With no uploader, the present code falls through to the artist and shows "Ana"; the override calls super.singerLine(song), which also returns "Ana". With neither, both versions give an empty string. An empty but non-null username stays empty in both, because the elvis operator reacts only to null. For a catalogue song with a null artist, the text is an empty string before and after.

The null case keeps its present meaning as well. bind(null) returns before touching any view, so a recycled row keeps its earlier texts and listeners, just as it does now. That may deserve a look of its own one day, but this is a refactoring and I leave it alone. The safe calls on the views also stay, so a layout without tv_singer or btn_sing is still tolerated.

For callers, the class names, the constructor parameters and their order, and the bind(song: Song?) signature are all preserved. The only difference is that bind is now inherited, which a call on a holder does not notice. The subclasses no longer store listener themselves; they pass it on to SongRowViewHolder, where it is private as it was before. The comments on the three holders describe what each row shows and does, so they remain true.

A test should bind each holder type to a simple view tree and check the name, the singer line and both clicks against a fake SongActionListener. The semi holder deserves the three singer cases above, and the catalogue holder should show its duration. One check that bind(null) leaves existing texts untouched would pin down the early return. The thumbnail is harder to test without the image library, so there I would only confirm that the texts and the clicks still work beside it.

@@ -11,38 +11,48 @@
 import com.tortefen.mykara.R
 
 /**
- * Row of a catalogue song: name, singer and length; tapping the row opens the song, the sing
- * button picks it.
+ * What all song rows share: name and singer line, tapping the row opens the song, the sing button
+ * picks it. Subclasses add the views that only their row has.
  */
-class RegisterSongViewHolder(view: View, private val listener: SongActionListener) : RecyclerView.ViewHolder(view) {
+sealed class SongRowViewHolder(view: View, private val listener: SongActionListener) : RecyclerView.ViewHolder(view) {
 
     fun bind(song: Song?) {
         if (song == null) return
         itemView.findViewById<TextView>(R.id.tv_song_name)?.text = song.name
-        itemView.findViewById<TextView>(R.id.tv_singer)?.text = song.artist?.name ?: ""
-        itemView.findViewById<TextView>(R.id.tv_duration)?.text = TimeFormatter.formatDuration(song.duration)
+        itemView.findViewById<TextView>(R.id.tv_singer)?.text = singerLine(song)
+        bindDetails(song)
         itemView.setOnClickListener { listener.onRegisterSong(song) }
         itemView.findViewById<View>(R.id.btn_sing)?.setOnClickListener { listener.onSingSong(song) }
+    }
+
+    protected open fun singerLine(song: Song): String = song.artist?.name ?: ""
+
+    protected open fun bindDetails(song: Song) {}
+}
+
+/**
+ * Row of a catalogue song: name, singer and length; tapping the row opens the song, the sing
+ * button picks it.
+ */
+class RegisterSongViewHolder(view: View, listener: SongActionListener) : SongRowViewHolder(view, listener) {
+
+    override fun bindDetails(song: Song) {
+        itemView.findViewById<TextView>(R.id.tv_duration)?.text = TimeFormatter.formatDuration(song.duration)
     }
 }
 
 /**
  * Row of a YouTube song: thumbnail, title and channel; tapping opens it, the sing button picks it.
  */
-class RegisterSongYoutubeViewHolder(view: View, private val listener: SongActionListener) : RecyclerView.ViewHolder(view) {
+class RegisterSongYoutubeViewHolder(view: View, listener: SongActionListener) : SongRowViewHolder(view, listener) {
 
-    fun bind(song: Song?) {
-        if (song == null) return
-        itemView.findViewById<TextView>(R.id.tv_song_name)?.text = song.name
-        itemView.findViewById<TextView>(R.id.tv_singer)?.text = song.artist?.name ?: ""
+    override fun bindDetails(song: Song) {
         val thumb = itemView.findViewById<ImageView>(R.id.img_thumbnail)
         if (thumb != null) {
             Glide.with(itemView.context).load(song.getThumbnail())
                 .apply(RequestOptions.centerCropTransform())
                 .into(thumb)
         }
-        itemView.setOnClickListener { listener.onRegisterSong(song) }
-        itemView.findViewById<View>(R.id.btn_sing)?.setOnClickListener { listener.onSingSong(song) }
     }
 }
 
@@ -50,13 +60,7 @@
  * Row of a recording open for joining (a semi song): song name and who recorded it; the sing
  * button picks it.
  */
-class SemiRecordedRoomViewHolder(view: View, private val listener: SongActionListener) : RecyclerView.ViewHolder(view) {
+class SemiRecordedRoomViewHolder(view: View, listener: SongActionListener) : SongRowViewHolder(view, listener) {
 
-    fun bind(song: Song?) {
-        if (song == null) return
-        itemView.findViewById<TextView>(R.id.tv_song_name)?.text = song.name
-        itemView.findViewById<TextView>(R.id.tv_singer)?.text = song.uploader?.username ?: (song.artist?.name ?: "")
-        itemView.setOnClickListener { listener.onRegisterSong(song) }
-        itemView.findViewById<View>(R.id.btn_sing)?.setOnClickListener { listener.onSingSong(song) }
-    }
+    override fun singerLine(song: Song): String = song.uploader?.username ?: super.singerLine(song)
 }
